The search table stores a type code on every row, but the contract only offers the four bare constants. Every caller that wants only channels or only EPG entries has to write its own "type = ?" clause. It also has to work out which id column a given type points at and how a type travels in a URI path. Only the join contract knows that layout, and only for movies. The contract should answer these questions itself for every known type, and unknown codes should be rejected clearly rather than turning into empty results.

The contract describes a full-text table whose rows each point at one thing: a movie, an EPG entry or a channel. It has three id columns, movie_id, epg_id and channel_id, plus a type column holding one of TYPE_MOVIE, TYPE_SERIAL, TYPE_CHANNEL or TYPE_EPG, which are 1 to 4. The constants are all the contract offers about types. The knowledge that ties a type to a column, to a selection or to a URI lives elsewhere or nowhere.

The clearest sign is how the movie type reaches URIs. The join contracts build a movie URI by appending the path segment Columns.TYPE, which is "type", and then String.valueOf(TYPE_MOVIE), so the path ends in type/1. Nothing lets a caller build the same URI for EPG or channel rows. Nothing reads the code back out of such a path either, so whoever routes these URIs has to pick the segments apart by hand. That layout belongs to the search table, so the search contract is where it should be defined.

The id column is the second gap. A row of type TYPE_CHANNEL is only meaningful through channel_id, and a TYPE_EPG row through epg_id. The table has no fourth id column, so TYPE_SERIAL rows have to use one of the three, and movie_id is the only plausible one. Serials are probably stored with the movies, since the meta-content join also keys on movie_id. Today every consumer has to know this mapping, and a mistake silently joins against the wrong column.

The third gap is filtering. A caller that wants only EPG hits writes its own "search.type = ?" and converts the int to a string itself. That duplicates the qualified column name the contract already exposes as Qualified.TYPE.

I add a small set of static helpers next to the things they describe. Next to the constants I put isKnownType, which uses an explicit switch over the four codes. A range check from TYPE_MOVIE to TYPE_EPG would also pass today, but it would break silently if a code were added out of sequence. I also add a private checkType that throws IllegalArgumentException for anything else. The same place gets TYPE_UNKNOWN, set to 0. That value sits outside the stored codes, so it can never be mistaken for a real row type, and it is what the URI parser returns when it finds nothing usable.

After the Columns interface I put getIdColumn, which maps movie and serial to Columns.MOVIE_ID, channel to Columns.CHANNEL_ID and EPG to Columns.EPG_ID, and throws for an unknown code. Beside it sits getQualifiedIdColumn, which prefixes the table name the same way the Qualified interface does. Join SQL needs the qualified form: because the other tables in these joins also have id columns, a bare "movie_id" could be ambiguous there. I keep the error message identical in both throwing paths so a caller sees one text for one kind of mistake.

Next to SORT_ORDER I add SELECTION_TYPE, which is Qualified.TYPE followed by " = ?", and getSelectionArgs(type), which validates the code and returns a one-element array holding its decimal string. I chose a placeholder selection over building "search.type = 4" into the string. A single constant selection can be reused and compared, and it keeps the value out of the SQL text, in line with how the provider already binds its MATCH argument. Validating here is deliberate: passing 7 would otherwise produce a query that simply returns nothing, which looks like "no results" instead of a bug.

After CONTENT_URI I add buildTypeUri(base, type) and getTypeFromUri(uri). The builder takes a base URI rather than always using CONTENT_URI. The join contracts already put their own base in front of the same type/code layout, and with a base parameter the one definition covers all of them. For example, buildTypeUri(CONTENT_URI, TYPE_EPG) yields content://authority/search/type/4. The parser takes the path segments, finds the last one equal to Columns.TYPE and parses the segment after it. It returns TYPE_UNKNOWN when there is no type segment, when the type segment is last, when the next segment is not a number, or when the number is not a known code. A URI built by the existing movie helper, with a path of search-join/type/1, gives TYPE_MOVIE. A plain content://authority/search gives TYPE_UNKNOWN, and so does .../search/type/9.

For the parser I chose a sentinel return instead of an exception, which is the reverse of the builder and selection helpers. The parser reads input that arrives from outside, such as an incoming content URI where a missing type is a normal case, like "all rows". The builder and the selection helpers get their codes from Java code, where an unknown value really is a programming error. Using lastIndexOf rather than indexOf means a base path whose own segments happen to contain "type" still yields the code that was appended last.

Nothing existing changes. The constants, the Qualified, Names and Columns interfaces, PROJECTION, PROJECTION_MAP, CONTENT_URI, the MIME types and getCreateSql keep their values. Every current use, from the inserts with CONTENT_URI to the join contracts copying PROJECTION and PROJECTION_MAP, compiles and behaves as before. The comment above the type constants gains a sentence saying the new URI helpers share the path layout the join contract uses, so the comment stays accurate. The only new import is java.util.List, for the path segments. Whether the provider's URI routing already accepts search/type/code on the plain table, and not only on the join path, still has to be checked before callers rely on buildTypeUri with CONTENT_URI. The helpers are correct either way, because they only build and read the path.

A test should cover several things. isKnownType should be true for 1 to 4 and false for 0, 5 and negative codes. getIdColumn should give "movie_id" for both 1 and 2, "channel_id" for 3 and "epg_id" for 4, and throw for 0. getQualifiedIdColumn(TYPE_EPG) should equal Qualified.EPG_ID, and getSelectionArgs(3) should equal the single string "3". A round trip through buildTypeUri and then getTypeFromUri should return each known code, and getTypeFromUri should return TYPE_UNKNOWN for a path without a type segment, for a trailing type segment, for a non-numeric code and for an out-of-range code.

@@ -12,6 +12,7 @@
 import android.provider.BaseColumns;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SearchEntryContract {
@@ -21,12 +22,34 @@
 
     /**
      * These are the codes stored in the type column; SearchEntryJoinContract.buildSearchMovieUri
-     * puts TYPE_MOVIE, which is 1, into its URI path.
+     * puts TYPE_MOVIE, which is 1, into its URI path. buildTypeUri and getTypeFromUri write and
+     * read that same type/code path layout for any known code.
      */
     public static final int TYPE_MOVIE = 1;
     public static final int TYPE_SERIAL = 2;
     public static final int TYPE_CHANNEL = 3;
     public static final int TYPE_EPG = 4;
+
+    /** Returned by getTypeFromUri when a URI carries no usable type code; never stored. */
+    public static final int TYPE_UNKNOWN = 0;
+
+    public static boolean isKnownType(final int type) {
+        switch (type) {
+            case TYPE_MOVIE:
+            case TYPE_SERIAL:
+            case TYPE_CHANNEL:
+            case TYPE_EPG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void checkType(final int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown search entry type: " + type);
+        }
+    }
 
     public interface Qualified {
         String _ID = TABLE_NAME + '.' + Columns._ID;
@@ -54,6 +77,28 @@
         String TYPE = "type";
     }
 
+    /**
+     * Names the column holding the id that a row of the given type points at. Serial rows share
+     * movie_id, as the table has no id column of their own.
+     */
+    public static String getIdColumn(final int type) {
+        switch (type) {
+            case TYPE_MOVIE:
+            case TYPE_SERIAL:
+                return Columns.MOVIE_ID;
+            case TYPE_CHANNEL:
+                return Columns.CHANNEL_ID;
+            case TYPE_EPG:
+                return Columns.EPG_ID;
+            default:
+                throw new IllegalArgumentException("Unknown search entry type: " + type);
+        }
+    }
+
+    public static String getQualifiedIdColumn(final int type) {
+        return TABLE_NAME + '.' + getIdColumn(type);
+    }
+
     private SearchEntryContract() {}
 
     /**
@@ -61,6 +106,14 @@
      * for the current language rather than by raw code point.
      */
     public static final String SORT_ORDER = Qualified.BODY + " COLLATE LOCALIZED ASC";
+
+    /** Restricts a query to rows of one type; pair it with getSelectionArgs. */
+    public static final String SELECTION_TYPE = Qualified.TYPE + " = ?";
+
+    public static String[] getSelectionArgs(final int type) {
+        checkType(type);
+        return new String[]{String.valueOf(type)};
+    }
 
     /**
      * Holds the plain _id next to its alias search__id, so the cursor still has the _id column
@@ -94,6 +147,35 @@
     public static final Uri CONTENT_URI =
             Uri.parse("content://" + BaseDbProvider.AUTHORITY + "/" + URI_PATH);
 
+    /**
+     * Appends type/code to the given base, the layout SearchEntryJoinContract uses, so
+     * buildTypeUri(CONTENT_URI, TYPE_EPG) ends in search/type/4.
+     */
+    public static Uri buildTypeUri(final Uri base, final int type) {
+        checkType(type);
+        return base.buildUpon().appendPath(Columns.TYPE)
+                .appendPath(String.valueOf(type)).build();
+    }
+
+    /**
+     * Reads the code that follows the last type segment, or returns TYPE_UNKNOWN when there is
+     * none, it is not a number or it is not a known code.
+     */
+    public static int getTypeFromUri(final Uri uri) {
+        final List<String> segments = uri.getPathSegments();
+        final int index = segments.lastIndexOf(Columns.TYPE);
+        if (index < 0 || index + 1 >= segments.size()) {
+            return TYPE_UNKNOWN;
+        }
+        final int type;
+        try {
+            type = Integer.parseInt(segments.get(index + 1));
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+        return isKnownType(type) ? type : TYPE_UNKNOWN;
+    }
+
     private static final String MIME_TYPE = "vnd." + BaseDbProvider.AUTHORITY + "." + URI_PATH;
     public static final String CONTENT_TYPE_LIST = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_TYPE;
     public static final String CONTENT_TYPE_ITEM = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_TYPE;
